Card values can be turned into short names such as AoH, and a list into text such as "AoC, 10oH, ", but nothing turns that text back into values. Tests, debugging sessions and any tooling that wants to set up a specific layout have to look up the integer encoding by hand, which is error-prone. The card utilities should accept exactly the names they print, for a single card and for a printed list, and reject anything else clearly. The naming itself should also read from one shared description of ranks and suits, so that printing and reading cannot drift apart.

Today cardName builds a name in two stages. A switch over card & 0xf maps 1, 11, 12 and 13 to A, J, Q and K and prints every other rank as a number. Then it appends "o" and runs a second switch over card & 0xf0 that appends C, H, S or D. Each of those four cases creates its own StringBuilder just to append one letter. The default case throws an AssertionError reading "Unknown card type: " followed by the suit bits. cardNames joins these names, following each one with ", ", the last one included.

That covers one direction only. Nothing in the class goes from text back to an int, so anyone who reads "AoC, 10oH, " in a message from Pile and wants to rebuild that situation has to work out 193 and 234 by hand. The encoding is simple, but only if you remember that clubs are 192 and hearts 224. The formatting knowledge also sits entirely inside cardName's switches. A parser written next to it would repeat both tables, and the two copies could drift apart.

So I want a single description of the suit letters and a single rank-name function, with formatting and parsing both built on them. The suit bits take four evenly spaced values, 192, 208, 224 and 240, so (suit - 192) >> 4 gives 0 to 3 for clubs, diamonds, hearts and spades. A four-character string "CDHS" indexed that way reproduces the old mapping exactly: 192 to C, 208 to D, 224 to H, 240 to S. Reading goes the other way with indexOf on the same string, and 192 + (index << 4) rebuilds the suit bits. That replaces the four duplicated StringBuilder cases with one lookup.

The rank switch moves into a private helper that returns the name directly. It keeps the same cases and the same default of rank + "". cardName calls it with card & 0xf, so ranks outside 1 to 13 still format as numbers, just as before. A card with a valid suit and rank 0 still prints 0oC, and one with rank 14 still prints 14oC. I keep the helper private because no caller needs it, and a public name would only widen the surface.

Invalid suits must behave exactly as they do now. cardName still computes the rank name first, which never throws. It then checks the suit bits with the existing hasSuit. hasSuit masks its argument with 0xf0 again, and passing it the already-masked value is harmless. If the check fails, cardName throws the same AssertionError with the same text, "Unknown card type: " plus card & 0xf0. The old code concatenated that same value, because it had reused the rank variable to hold the suit bits. The comment about the throw moves along with it and stays true.

For example, card 225 today goes rank 1 to "A", then "Ao", then case 224 to "AoH". Under the new lines, rankName(1) gives "A", the separator gives "Ao", and the suit index (224 - 192) >> 4 = 2 picks 'H', so the result is again "AoH". Card 250 gives "10" and then index 3, 'S', so "10oS" both before and after. Card 15, whose suit bits are 0, throws "Unknown card type: 0" in both versions.

For reading a single name I only accept canonical names, that is, text that cardName would print for a real card. The name must be at least three characters long and its second-to-last character must be 'o'. Its last character must be one of the four suit letters. What comes before the separator must equal rankName(r) for some r from 1 to 13. I compare against rankName rather than calling Integer.parseInt. parseInt would accept "1", "01" or "+5", which name the same card in a different spelling. Comparing strings means parseCard(cardName(c)) == c holds for every entry of ALL_CARDS. It also means a name is accepted only if formatting the result gives that name back. Ranks 0, 14 and 15 are rejected even though cardName can print them for odd values, because they are not cards in ALL_CARDS.

With that rule, "AoH" gives suit index 2, so 224, and rank 1, so 225. "10oS" gives 240 | 10 = 250. "1oC" finds no rank whose name is "1" and throws. "AoX" has no suit letter and throws. "" and "Ao" are too short and throw. All failures use IllegalArgumentException with the offending text. That fits malformed input better than the AssertionError cardName uses, which signals a broken internal value rather than bad text from outside.

The list reader has to match the odd shape of cardNames. Every name is followed by ", ", so an empty array prints as "" and two cards print as "AoC, 10oH, ". I return an empty array for empty text and strip one trailing ", " if it is there. The text without the final separator is accepted as well, because people typing a list by hand rarely add it. I then split on ", " with a limit of -1, so that an empty entry in the middle or a doubled separator at the end stays in the result and fails in parseCard. It is not silently dropped, which the default split would do with trailing empty strings. So "AoC, 10oH, " gives {193, 234}, "AoC, 10oH" gives the same, and "AoC, , 10oH" throws. A lone ", " becomes "" after stripping, splits into one empty entry and throws rather than passing for an empty list.

I considered removing the trailing separator from cardNames itself, since it is awkward. But Pile builds messages from it, so I leave cardNames untouched and make the reader tolerate its form. Its comment gains a sentence saying that parseCards reads the form back. The header comment also now says that the helpers turn names back into values.

Nothing else changes for callers. getRank, hasSuit, oppositeColors, ALL_CARDS and the abstract drawing hooks are untouched. cardName and cardNames return the same strings and throw the same errors for the same inputs. The new constant is private. The two new public methods are additions that Pile, TableauPile, FoundationPile and the renderer do not depend on. The tests that read ALL_CARDS keep getting the same 52 values in the same order.

A test should pin down a few things. First, parseCard(cardName(c)) == c for all 52 entries of ALL_CARDS. Second, parseCards(cardNames(ALL_CARDS)) equals ALL_CARDS, and an empty array survives the round trip too. Third, cardName keeps its outputs, for instance 225 to "AoH", 250 to "10oS" and 193 to "AoC", and still throws the AssertionError for a value such as 15. Finally, the rejections need cases: "1oC", "01oC", "14oC", "AoX", "Ao", "", "AoC, , 2oD" and ", ". Each should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Defines the integer card encoding and the abstract rendering hook that the engine draws through.
  * ALL_CARDS holds one value per suit and rank. Static helpers read rank, suit, colour and short
- * names from a value. instance holds the active implementation, which CardRenderer sets in its
- * constructor.
+ * names from a value, and turn those names back into values. instance holds the active
+ * implementation, which CardRenderer sets in its constructor.
  */
 package app.cards.engine;
 
@@ -10,6 +10,9 @@
 public abstract class CardBase {
     public static CardBase instance;
     public static final int[] ALL_CARDS = new int[52];
+
+    // Suit letters indexed by (suit - 192) >> 4, so 192 gives C, 208 D, 224 H and 240 S.
+    private static final String SUIT_LETTERS = "CDHS";
 
     public abstract void playSound();
     public abstract void drawCard(final int card, final Object canvas, final int x, final int y);
@@ -51,65 +54,43 @@
     }
 
     public static String cardName(final int card) {
-        int rank = card & 0xf;
-        String str;
-        switch (rank) {
-            case 1:
-                str = "A";
-                break;
-            case 11:
-                str = "J";
-                break;
-            case 12:
-                str = "Q";
-                break;
-            case 13:
-                str = "K";
-                break;
-            default:
-                // Other ranks print as numbers, e.g. rank 10 gives 10.
-                str = rank + "";
-        }
+        String str = rankName(card & 0xf);
         
         // A name reads rank, then o, then the suit letter, e.g. 225 gives AoH.
         str = str + "o";
-        rank = card & 0xf0;
-        StringBuilder sb;
-        switch (rank) {
-            case 192:
-                sb = new StringBuilder();
-                str = sb.append(str).append("C")
-                    .toString();
-                break;
-            case 224:
-                sb = new StringBuilder();
-                str = sb.append(str).append("H")
-                    .toString();
-                break;
-            case 240:
-                sb = new StringBuilder();
-                str = sb.append(str).append("S")
-                    .toString();
-                break;
-            case 208:
-                sb = new StringBuilder();
-                str = sb.append(str).append("D")
-                    .toString();
-                break;
-            default:
-                // Any value outside the four suits throws, even though its rank alone would
-                // format.
-                throw new AssertionError(
-                    "Unknown card type: " + rank);
+        int suit = card & 0xf0;
+        if (!hasSuit(suit)) {
+            // Any value outside the four suits throws, even though its rank alone would
+            // format.
+            throw new AssertionError(
+                "Unknown card type: " + suit);
         }
 
-        return str;
+        return str + SUIT_LETTERS.charAt((suit - 192) >> 4);
+    }
+
+    // Ranks 1, 11, 12 and 13 print as A, J, Q and K; other ranks print as numbers, e.g. rank 10
+    // gives 10.
+    private static String rankName(final int rank) {
+        switch (rank) {
+            case 1:
+                return "A";
+            case 11:
+                return "J";
+            case 12:
+                return "Q";
+            case 13:
+                return "K";
+            default:
+                return rank + "";
+        }
     }
 
     public static String cardNames(final int[] cards) {
         StringBuilder sb = new StringBuilder(6 * cards.length);
 
-        // Every name is followed by a comma and a space, the last one included.
+        // Every name is followed by a comma and a space, the last one included; parseCards
+        // reads this form back.
         for (final int card : cards) {
             sb.append(cardName(card));
             sb.append(", ");
@@ -117,4 +98,46 @@
 
         return sb.toString();
     }
+
+    // Reads a name in the form cardName writes for a real card, e.g. AoH gives 225 and 10oS gives
+    // 250; any other text, including a non-canonical rank such as 1 or 01, throws.
+    public static int parseCard(final String name) {
+        int length = name.length();
+        if (length < 3 || name.charAt(length - 2) != 'o') {
+            throw new IllegalArgumentException("Bad card name: " + name);
+        }
+
+        int suitIndex = SUIT_LETTERS.indexOf(name.charAt(length - 1));
+        if (suitIndex < 0) {
+            throw new IllegalArgumentException("Bad card name: " + name);
+        }
+
+        String rankPart = name.substring(0, length - 2);
+        for (int rank = 1; rank <= 13; ++rank) {
+            if (rankName(rank).equals(rankPart)) {
+                return (192 + (suitIndex << 4)) | rank;
+            }
+        }
+
+        throw new IllegalArgumentException("Bad card name: " + name);
+    }
+
+    // Reads a list in the form cardNames writes, with or without the final separator, e.g.
+    // "AoC, 10oH, " gives 193 and 234; an empty text gives no cards, an empty entry throws.
+    public static int[] parseCards(final String names) {
+        if (names.isEmpty()) {
+            return new int[0];
+        }
+
+        String body = names.endsWith(", ")
+            ? names.substring(0, names.length() - 2)
+            : names;
+        String[] parts = body.split(", ", -1);
+        int[] cards = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            cards[i] = parseCard(parts[i]);
+        }
+
+        return cards;
+    }
 }
